Power plant placement uses hard-wired tolerances: a spot is rejected if any sampled column is less than one block above sea level, or if the samples differ by more than three blocks. Pack authors who want plants only on very flat ground, or well clear of the shoreline, have to change code to get it. These two tolerances should be settable from the structure's JSON. Existing JSON that leaves them out must place plants exactly as today. Looser flatness than today must not be accepted, because the plant's air clearing only covers three blocks of uneven terrain.

Today the structure's codec is built with simpleCodec, so the JSON carries only the common structure settings. All of the site selection lives in findFlatGroundY. It samples a five by five grid of heights over the WIND footprint. It returns Integer.MIN_VALUE as soon as a sample satisfies cornerY < waterLevel + 1. It also returns that value when maxY - minY > 3 after the loop. Both thresholds are literals, so a datapack cannot change how choosy the structure is about its ground.

I want two optional fields in the structure JSON: max_terrain_variation and min_height_above_sea_level. Both should default to the current values of 3 and 1, so that a file without them decodes into a structure that behaves exactly as it does now. This rests on the structure's own job of choosing a site. I keep both options under the one purpose of tuning site acceptance and add nothing else.

For the codec I switch to RecordCodecBuilder.mapCodec. I group settingsCodec(instance) with two Codec.intRange fields, each declared with optionalFieldOf and a default. The inherited settingsCodec helper is the same piece simpleCodec uses, so the settings part of the JSON is read the same way as before. The defaults sit in private static final constants declared above CODEC. Since they are compile-time constants, initialisation order is not an issue, and the codec, the constructor and the documentation all refer to the same numbers. With optionalFieldOf and a default, DFU probably also leaves the field out when the value equals the default, so data-generated structure files should come out unchanged.

I considered a different change. The comment in findFlatGroundY says flatness is checked over the largest footprint because the plant type is picked only after the test. Picking the type first and checking its own footprint is tempting. But it moves the random draw ahead of the terrain test, which reshuffles which plant appears where for existing seeds, and it does not give pack authors any control. The tolerances are the more direct gap, and exposing them leaves the draw order and the WIND-sized sampling grid alone.

The bounds need care. The comment at the end of findFlatGroundY says the plant is built at the lowest sample and that terrain up to 3 blocks higher is covered by the air clearing above the pad. That clearing presumably lives in PowerPlantPiece and is probably sized for three blocks. If I accepted a variation of 5, a sample two blocks above what the clearing reaches would leave terrain sticking into the building. So I cap max_terrain_variation with Codec.intRange(0, DEFAULT_MAX_TERRAIN_VARIATION): a pack may ask for flatter ground but never rougher ground, and the codec refuses anything larger. The sea level margin has no such coupling, so I allow 0 to 32. At 0 a column whose height equals sea level is accepted. Negative values make no sense and would invite plants in water, which is what the water check exists to prevent.

The constructors must keep working for current callers. Registration only hands the TYPE lambda to the registry. The test builds the structure with new PowerPlantStructure(new Structure.StructureSettings()) and checks that the JSON "type" resolves to PowerPlantStructure.TYPE. I keep the one-argument constructor and have it delegate to a new three-argument one with the default constants, so that test still gets a structure with today's behaviour. The codec's apply uses the three-argument constructor. The values live in two private final fields, and the codec's forGetter lambdas read them for encoding. TYPE and type() stay untouched.

Inside findFlatGroundY only the two comparisons and their comments change. The water test becomes cornerY < waterLevel + minHeightAboveSeaLevel. The flatness test becomes maxY - minY > maxTerrainVariation. The early return inside the loop, the sampling offsets and the choice of minY as the build height all stay as they are. I also reword the "Don't place structures in water" and "Allow up to 3 blocks" comments, since neither stays exactly true once the numbers are configurable.

Some examples, with sea level 63. Samples ranging from 64 to 67 pass today: the lowest is not below 64 and the spread is 3. With max_terrain_variation set to 2 that spot is rejected because 3 > 2. Samples from 64 to 66 still pass at 2, since 2 > 2 is false. With min_height_above_sea_level set to 4, a sample at 66 is rejected because 66 < 67, whereas today 66 < 64 is false and the spot passes. With no fields in the JSON the thresholds are 64 and 3, the same as the old literals, so every spot is judged the same.

The imports gain com.mojang.serialization.Codec and com.mojang.serialization.codecs.RecordCodecBuilder. Both come from the serialization library the file already uses for MapCodec. Nothing else in the file needs touching. The Integer.MIN_VALUE sentinel and its check in findGenerationPoint keep their meaning, with "water" now meaning too close to sea level under the configured margin.

A test should pin down several things. Decoding the existing power plant structure JSON should give a structure whose settings behave like the defaults. A JSON with "max_terrain_variation": 4 should fail to decode. A JSON with "min_height_above_sea_level": -1 should fail too. Encoding a structure built with the one-argument constructor should produce no extra fields. A tighter variation should make generation return empty on terrain that passes today, though that part probably needs a controlled chunk generator and may be better kept as a codec-level check.

@@ -1,6 +1,8 @@
 package com.syrelor.energymeter.worldgen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
 
@@ -11,8 +13,27 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 public class PowerPlantStructure extends Structure {
+    /**
+     * Default and upper bound for the allowed height difference between samples. The air
+     * clearing above the pad only covers this much, so datapacks may lower it but not raise it.
+     */
+    private static final int DEFAULT_MAX_TERRAIN_VARIATION = 3;
+
+    /**
+     * Default number of blocks every sample must stand above sea level.
+     */
+    private static final int DEFAULT_MIN_HEIGHT_ABOVE_SEA_LEVEL = 1;
+
     public static final MapCodec<PowerPlantStructure> CODEC =
-            simpleCodec(PowerPlantStructure::new);
+            RecordCodecBuilder.mapCodec(instance -> instance.group(
+                    settingsCodec(instance),
+                    Codec.intRange(0, DEFAULT_MAX_TERRAIN_VARIATION)
+                            .optionalFieldOf("max_terrain_variation", DEFAULT_MAX_TERRAIN_VARIATION)
+                            .forGetter(structure -> structure.maxTerrainVariation),
+                    Codec.intRange(0, 32)
+                            .optionalFieldOf("min_height_above_sea_level", DEFAULT_MIN_HEIGHT_ABOVE_SEA_LEVEL)
+                            .forGetter(structure -> structure.minHeightAboveSeaLevel)
+            ).apply(instance, PowerPlantStructure::new));
 
     /**
      * StructureType only supplies the codec, so a lambda is enough.
@@ -21,8 +42,19 @@
             () -> CODEC;
 
 
+    private final int maxTerrainVariation;
+    private final int minHeightAboveSeaLevel;
+
+
     public PowerPlantStructure(StructureSettings settings) {
+        this(settings, DEFAULT_MAX_TERRAIN_VARIATION, DEFAULT_MIN_HEIGHT_ABOVE_SEA_LEVEL);
+    }
+
+
+    public PowerPlantStructure(StructureSettings settings, int maxTerrainVariation, int minHeightAboveSeaLevel) {
         super(settings);
+        this.maxTerrainVariation = maxTerrainVariation;
+        this.minHeightAboveSeaLevel = minHeightAboveSeaLevel;
     }
 
 
@@ -79,8 +111,8 @@
                         context.randomState()
                 );
 
-                // Don't place structures in water
-                if (cornerY < waterLevel + 1) {
+                // Don't place structures in water or closer to sea level than configured
+                if (cornerY < waterLevel + minHeightAboveSeaLevel) {
                     return Integer.MIN_VALUE;
                 }
 
@@ -89,8 +121,8 @@
             }
         }
 
-        // Allow up to 3 blocks of terrain variation
-        if (maxY - minY > 3) {
+        // Allow up to the configured terrain variation (at most 3 blocks)
+        if (maxY - minY > maxTerrainVariation) {
             return Integer.MIN_VALUE;
         }
 
